The Facebook login tests only show that the game engine is told about a login when `behaviour` is true on the very first login. They do not show two things. A later login with the session already open tells the game again when `behaviour` is true. A login with no network shows the "No Connection!!" toast and does nothing else. In the existing offline check `behaviour` is already false, so a login that wrongly went ahead would pass unnoticed. Please cover both cases so regressions in either show up as failing tests.

The first test in this class covers a lot in one body. With `work.behaviour` true, `zenmevel.facebookLogin()` asks for `publish_actions` and sends exactly one `fbLoginChange` to the engine. It then switches `behaviour` to false and logs in again. It checks that `flag` comes back true and that the `fbLoginChange` count stays at 1. Last, it removes the active network and checks for the toast. That leaves a gap on both sides of the `behaviour` switch. No case shows that an open-session login with `behaviour` true adds a second `fbLoginChange`. So a bug where the game is only told on the first login would pass every test here.

The offline step has the same weakness. By the time it runs, `behaviour` is already false, so the engine would not be told even if login went ahead without a network. The only check there is the toast text. A login that showed the toast and then carried on, sending `fbLoginChange` and tracking `FB_LOGIN_END`, would still pass. To mean anything, the offline case needs `behaviour` set to true, so that only the missing network can keep the engine untold.

I will add two focused tests rather than stretch the first one further. It already chains three scenarios, and a failure there tells you little about which one broke. Each new test starts from a normal `zenmevel.facebookLogin()`, then changes just the one thing it is about. Neither can assume the default value of `behaviour` after that first login. So each records the current `fbLoginChange` count into a local `before` and asserts against that, rather than against a fixed 1.

Counting `fbLoginChange` with `Collections.frequency` over `Cocos2dxHelper.engineCalls` now happens in several places. Going offline means a long `shadowOf` cast on the connectivity service. I will pull both into small private helpers, `fbLoginChanges()` and `goOffline()`. The existing offline step in the first test will call `goOffline()`, so the network is removed the same way everywhere. That line does exactly what the inline statement does, so the first test's behaviour does not change. I am not rewriting the two existing count assertions in the first test. They read fine as they are, and leaving them avoids touching checks that already pass.

The relogin test sets `behaviour` true, clears `flag` and `Leanplum.tracked`, and calls `work.login()`. It then checks four things: `flag` is true again, the count is `before + 1`, `FB_LOGIN_END` was tracked, and `ShivaUser` is still logged in. I deliberately do not assert `FB_LOGIN_START` there. The first test only checks `FB_LOGIN_END` on the open-session login, so a START on relogin is not established behaviour. For example, if the first login left the count at 1, the present suite has nothing to say about the next login with `behaviour` true. Under the new test, that login must leave it at 2.

The offline test logs in first, sets `behaviour` true, and goes offline. It clears the tracked events, calls `work.login()`, and idles the main looper as the first test does. Then it asserts three things. The latest toast is "No Connection!!", the `fbLoginChange` count still equals `before`, and `FB_LOGIN_END` is absent from `Leanplum.tracked`. Take a starting count of 1. Today nothing checks it after an offline login. The new test requires it to stay at 1 even though `behaviour` would otherwise cause a second call.

One assumption needs checking against `LoginWork`. These tests presume the connectivity check comes before both the engine call and the END tracking, which the toast strongly suggests. If login tracks some event before noticing the missing network, the assertion is still correct, because it names only `FB_LOGIN_END`.

Both tests depend on `setUp` clearing the engine calls and tracked events, and on the graph being prepared before the activity starts. Those are unchanged, so the counts reflect only each test body. The tearDown `Device.idle()` still runs after each test. No production code changes. The class only gains two helpers and two test methods, plus the one-line swap in the first test. No existing check is loosened.

@@ -62,6 +62,16 @@
 		Device.idle();
 	}
 
+	/** How many times the game engine has been told of a Facebook login change. */
+	private int fbLoginChanges() {
+		return Collections.frequency(Cocos2dxHelper.engineCalls, "fbLoginChange");
+	}
+
+	/** Removes the active network, as a device without connection would report it. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void loginAsksPublishPermissionAndTellsTheGame() {
 		// With behaviour true, login tells the game exactly once and tracks START before END. It
@@ -86,10 +96,25 @@
 		assertTrue(Leanplum.tracked.toString().contains("FB_LOGIN_END"));
 
 		// With no active network, login shows the toast once the main looper runs.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		work.login();
 		ShadowLooper.idleMainLooper();
 		assertEquals("No Connection!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reloginWithBehaviourTellsTheGameAgain() {
+		zenmevel.facebookLogin();
+		int before = fbLoginChanges();
+		// With the session already open and behaviour true, login tells the game once more.
+		work.behaviour = true;
+		work.flag = false;
+		Leanplum.tracked.clear();
+		work.login();
+		assertTrue(work.flag);
+		assertEquals(before + 1, fbLoginChanges());
+		assertTrue(Leanplum.tracked.toString().contains("FB_LOGIN_END"));
+		assertTrue(ShivaUser.getInstance().isLoggedin());
 	}
 
 	@Test
@@ -116,4 +141,19 @@
 		assertTrue(Device.await(() -> String.valueOf(Backend.values.get("U_" + bsbNid + ".aliases")).contains("FB|1001")));
 		assertTrue(Backend.values.get("U_FB|1001.aliases").contains(bsbNid));
 	}
+
+	@Test
+	public void loginWithoutConnectionLeavesTheGameUntold() {
+		zenmevel.facebookLogin();
+		int before = fbLoginChanges();
+		// behaviour true would tell the game, so only the missing network keeps the count.
+		work.behaviour = true;
+		goOffline();
+		Leanplum.tracked.clear();
+		work.login();
+		ShadowLooper.idleMainLooper();
+		assertEquals("No Connection!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, fbLoginChanges());
+		assertFalse(Leanplum.tracked.toString().contains("FB_LOGIN_END"));
+	}
 }
